The only way to read a system entry from the server is a factory hard-wired to the info_icon_context key. Any other entry behind the same sysEntGetVal endpoint needs either a new single-purpose factory or a map built by hand, and a hand-built map can easily get the endpoint name wrong. We want to ask for any system entry by passing its key, with the endpoint name filled in for us. A missing or empty key should be rejected right away. The existing info-icon request must keep sending exactly what it sends today.

Right now infoIconContextParams builds a fresh HashMap, sets "apiNameKey" to "sysEntGetVal" and "key" to the fixed string "info_icon_context". The javadoc says the "key" value decides which system entry the server returns. So the endpoint is general, but the factory layer only exposes one fixed instance of it. Nothing in the class lets a caller name another entry. A caller who needs one has to build the map alone and type "sysEntGetVal" correctly, case included. The loader probably resolves that name by reflection against the service interface, so a typo there would fail at run time instead of compile time.

My plan is a public static factory, sysEntryValueParams(String key), that puts "sysEntGetVal" under "apiNameKey" and the given key under "key". infoIconContextParams then becomes a one-line call to it, passing a new public constant, SYS_ENTRY_INFO_ICON_CONTEXT, which holds "info_icon_context". The endpoint name then lives in one place for this endpoint, and the known key gets a name that callers can reuse.

I considered a pass-through variant that takes the caller's map and writes the endpoint name into it, as tiXianResultCardsParams, splashBgTimeParams and others do. That style is the source of the surprises the javadocs keep warning about: the caller's map is mutated, any earlier "apiNameKey" is overwritten, and null throws NullPointerException. This endpoint needs only one field, so a plain String parameter and a fresh map are simpler and harder to misuse. I also don't want to copy the hotActionsParams pattern. That factory sends a fixed "key" to a different endpoint, getHotActions, so it is not the same request and stays as it is.

The key needs handling. Elsewhere in this class, string arguments are either sent as given (taskRewardParams lets a null become the text "null" in the loader) or left out when empty (openRedPacketParams drops "sort", the token factories drop "token"). Neither suits this case. Without a key the request has no meaning, and sending "null" or no key at all would only give an unhelpful server reply. So the new factory throws IllegalArgumentException when TextUtils.isEmpty(key) is true, using the TextUtils import the file already has. Any non-empty key, even one made only of spaces, is sent unchanged. The factory does not try to guess which keys the server knows.

Here is a worked example. Today infoIconContextParams() returns a map with apiNameKey=sysEntGetVal and key=info_icon_context. After the change it still returns a new HashMap with exactly those two entries, because the constant holds the same string and a non-empty key never reaches the throw. Callers and the request the loader sends stay the same. A new call, sysEntryValueParams("some_entry"), gives apiNameKey=sysEntGetVal and key=some_entry. sysEntryValueParams("") and sysEntryValueParams(null) both throw IllegalArgumentException before any map is built.

Neither factory sets "apiTokenRequired", so the generic request gets the same token gating as infoIconContextParams has today. As far as I know, no current caller builds a sysEntGetVal map by hand, so nothing else needs to move. I will leave hotActionsParams and the rest of the factories alone.

Two comments need mending. The file header says there is "one static factory per endpoint", which stops being strictly true once sysEntGetVal has both the fixed and the generic factory, so I will say that explicitly. The infoIconContextParams javadoc still holds, since the key sent is still info_icon_context. I will put the new constant right at the top of the class body so the known key is easy to find.

A test should check that infoIconContextParams() equals a map of exactly {apiNameKey=sysEntGetVal, key=info_icon_context}. It should check that sysEntryValueParams returns the given key unchanged under "key", with the same apiNameKey, and that every call returns a new map. It should also check that null and "" throw IllegalArgumentException. TextUtils is an Android class, so the test probably needs the Android test runtime or a working stub of isEmpty. The other factories in this file that use it already have the same need.

@@ -1,6 +1,7 @@
 /*
  * Builds the request maps that HttpDataLoader.load sends to the server, one static factory per
- * endpoint. Each map carries an "apiNameKey" string. HttpDataLoader uses that string to find, by
+ * endpoint; sysEntGetVal also has a generic factory that takes the entry key. Each map carries
+ * an "apiNameKey" string. HttpDataLoader uses that string to find, by
  * reflection, the ApiService method of the same name that takes a Map, so the value must match a
  * method name exactly, case included. Most factories return a new HashMap, but several write the
  * key into the caller's own map and return that same object. Before sending, HttpDataLoader adds
@@ -23,6 +24,11 @@
  */
 public class ApiParams {
     /**
+     * Key of the system entry that infoIconContextParams asks the sysEntGetVal endpoint for.
+     */
+    public static final String SYS_ENTRY_INFO_ICON_CONTEXT = "info_icon_context";
+
+    /**
      * There is no "apiTokenRequired" entry here. HttpDataLoader drops such a request, with no
      * callback, while the application holds no token, so this call only goes out once a token
      * exists.
@@ -38,9 +44,22 @@
      * info_icon_context.
      */
     public static Map<String, Object> infoIconContextParams() {
+        return sysEntryValueParams(SYS_ENTRY_INFO_ICON_CONTEXT);
+    }
+
+    /**
+     * Asks the sysEntGetVal endpoint for the system entry named by key, so entries other than
+     * info_icon_context can be read without a dedicated factory. The key is sent as given under
+     * "key". A null or empty key throws IllegalArgumentException, since there is no entry to ask
+     * for. Like infoIconContextParams, the map carries no "apiTokenRequired" entry.
+     */
+    public static Map<String, Object> sysEntryValueParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("system entry key must not be empty");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("apiNameKey", "sysEntGetVal");
-        params.put("key", "info_icon_context");
+        params.put("key", key);
         return params;
     }
 
